When a contact is built from project properties and no explicit author.email is given, the email is derived from the author's first and last name. The domain for that derived address is hard-coded to the staff domain. Projects whose authors use another domain cannot get a correct address unless they spell out the full email for every author. Projects should be able to set the domain once in the same properties. A value written with a leading "@" or surrounding blanks should be accepted. When nothing usable is configured, the current staff-domain address must still be produced.

The properties-based constructor of ContactInformation reads author.firstName and author.lastName. If either is missing, it sets both name and emailDefault to null. Otherwise the name becomes "First Last" and emailDefault becomes "First.Last". Further down, the email field is resolved. An explicit author.email wins. If there is none and emailDefault is null, the email is null. Only in the remaining case is the address built, and then always as emailDefault + "@staff.example". The domain is a literal inside the expression. Nothing in the properties can change it.

That is the whole gap. The fallback address only helps projects whose authors happen to sit in that one domain. Everyone else has to give author.email explicitly, which defeats the point of deriving it. Because DebugApp hands its project properties straight to this constructor, a project has no way today to say "our addresses end in another domain". The natural place for that setting is the same properties object, next to the author keys the constructor already reads.

I plan to add one optional key, author.emailDomain, and to move the current literal into a private constant, DEFAULT_EMAIL_DOMAIN, holding "staff.example". That keeps the existing default visible in one place. The key name goes into a second private constant, EMAIL_DOMAIN_KEY, because the helper and the Javadoc both refer to it. The other keys stay as inline literals, as they are today. I do not want to restyle the existing property reads for this feature.

Resolving the domain goes into a small private static helper, getEmailDomain(Properties), placed with the other private static helper in the class. The assignment in the constructor then becomes emailDefault + "@" + getEmailDomain(properties). I could have read the property at the top of the constructor alongside firstName and lastName. But the domain only matters in the single branch where the address is actually derived. Calling the helper there keeps the three-way email decision readable. It also means an odd domain value never affects a contact that has an explicit email or no name.

The helper has to decide what counts as a usable domain. If the key is absent, it returns the default. If it is present, it trims the value and strips any leading "@" characters. Writing "@corp.example" is an obvious thing for a user to do, and it must not produce "First.Last@@corp.example". After stripping, it trims once more so that "@ corp.example" also works. If nothing is left, the helper returns the default rather than producing "First.Last@". In that case it logs a debug line through Logger.SWApp.debug, the same call the vendor constructor already makes, so a misconfigured empty value is at least traceable. I deliberately do not try to validate the domain further, for example by rejecting inner blanks or dots. The explicit author.email is not validated either, and inventing rules for domains here would be guesswork.

Some cases stay exactly as they are. With no author.emailDomain key, the helper returns "staff.example". The built string is then "First.Last" + "@" + "staff.example", identical to today's "First.Last@staff.example". When author.email is set, the helper is never called, so the explicit address comes through untouched whatever the domain says. When either name part is missing, emailDefault is null and the email stays null regardless of the domain. The domain only decorates a derived address. It never creates one on its own.

Two concrete inputs show the difference. Take author.firstName=First, author.lastName=Last and author.emailDomain=corp.example. Today getEmail() returns "First.Last@staff.example" and the configured domain is ignored. With the new lines it returns "First.Last@corp.example". Now take the same names with author.emailDomain=" @corp.example ". The helper trims that to "@corp.example", strips the "@" to get "corp.example" and yields the same "First.Last@corp.example". A value of "@" alone, or only blanks, gives "First.Last@staff.example", just as if the key were missing.

The vendor-string constructor is not touched. It parses "phone:" and "email:" tags out of a free-form string and never derives an address, so a domain setting has nothing to apply to there. ClientFactory and ServerApp both go through that constructor and see no change. DebugApp uses the properties constructor. It gets the new behaviour only if its project properties contain the new key, and that is the intended effect.

The Javadoc of the properties constructor lists the recognised keys. It needs a new entry for author.emailDomain and a sentence explaining how the derived email is formed and that the domain defaults to the staff domain. The inline comment in the name branch currently says the default email is "First.Last" plus "the staff domain". That would become misleading once the domain is configurable, so I will reword it to say the domain is the staff domain unless author.emailDomain sets another.

I also considered letting author.emailDomain override the domain of an explicit author.email, or appending it when author.email has no "@". Both would change results that callers get today from properties they already pass. They would also blur the simple rule that an explicit email is taken verbatim. Keeping the new key scoped to the derived address is the smallest behaviour that solves the problem and surprises no existing configuration.

The helper uses length() == 0 rather than isEmpty(), so it makes no assumption about a newer String API. It relies only on java.util.Properties, which is already imported, and on the Logger, which is already imported too. No new imports are needed, and the public surface of the class is unchanged. The constants and the helper are private, and the three getters still return the same fields.

A test should pin down several things. Without the key, the derived email is still "First.Last@staff.example". With author.emailDomain=corp.example, it becomes "First.Last@corp.example". A leading "@" and surrounding blanks are tolerated. An empty or "@"-only value falls back to the staff domain. An explicit author.email ignores the domain entirely. A missing first or last name still gives a null email even when a domain is configured.

@@ -19,6 +19,12 @@
   /** The email. */
   private final String email;
 
+  /** The default domain of the email derived from the author's name. */
+  private static final String DEFAULT_EMAIL_DOMAIN = "staff.example";
+
+  /** The property key of the domain used for the email derived from the author's name. */
+  private static final String EMAIL_DOMAIN_KEY = "author.emailDomain";
+
   /**
    * Instantiates a new contact information based on properties. The key of the properties is the following:
    * <ul>
@@ -26,7 +32,10 @@
    * <li>author.lastName=[LastName]</li>
    * <li>author.phone=[Phone]</li>
    * <li>author.email=[EMail]</li>
+   * <li>author.emailDomain=[Domain]</li>
    * </ul>
+   * If no email is given but both name parts are, the email is derived as [FirstName].[LastName]@[Domain]. The
+   * domain defaults to the staff domain if author.emailDomain is missing or holds no domain.
    * 
    * @param properties
    *          the properties.
@@ -42,7 +51,7 @@
     } else {
       name = firstName + " " + lastName;
       // E.g. "First" and "Last" give the name "First Last" and the default email "First.Last" plus
-      // the staff domain.
+      // the email domain, which is the staff domain unless author.emailDomain sets another.
       emailDefault = firstName + "." + lastName;
     }
 
@@ -52,7 +61,7 @@
       if (emailDefault == null) {
         email = null;
       } else {
-        email = emailDefault + "@staff.example";
+        email = emailDefault + "@" + getEmailDomain(properties);
       }
     } else {
       email = propertyEmail;
@@ -75,6 +84,35 @@
     name = getTagValue(vendor, "");
     phone = getTagValue(vendor, phoneTag);
     email = getTagValue(vendor, emailTag);
+  }
+
+  /**
+   * Gets the domain for the email derived from the author's name. The domain is read from the property
+   * author.emailDomain. Surrounding blanks and leading '@' characters are ignored, so "@corp.example" and
+   * "corp.example" give the same domain. If the property is missing or holds no domain, the staff domain is
+   * used.
+   * 
+   * @param properties
+   *          the properties.
+   * 
+   * @return the email domain
+   */
+  private static String getEmailDomain(final Properties properties) {
+    final String propertyDomain = properties.getProperty(EMAIL_DOMAIN_KEY, null);
+    if (propertyDomain == null) {
+      return DEFAULT_EMAIL_DOMAIN;
+    }
+    String domain = propertyDomain.trim();
+    while (domain.startsWith("@")) {
+      domain = domain.substring(1);
+    }
+    domain = domain.trim();
+    if (domain.length() == 0) {
+      Logger.SWApp.debug("Empty email domain, using: " + DEFAULT_EMAIL_DOMAIN);
+      return DEFAULT_EMAIL_DOMAIN;
+    }
+
+    return domain;
   }
 
   /**
